In the favourites list, saved import profiles that share a name cannot be told apart by it. Two profiles called "Home" get the same name line, and so do all profiles without a name. The removal confirmation is handed only the bare name, which is blank for an unnamed profile, so it is easy to delete the wrong one. Profiles with the same name should carry a visible number in the list, and the confirmation should use that same number, with the default name text for any unnamed profile. Unique names, saved names and the rename prompt stay as they are.

The name line of a row depends on one thing only, the profile's own name. If `getProfileName()` is empty, `bindView` shows the default name string, and otherwise it formats the name into the profile-name resource. Nothing there looks at the other profiles, so two profiles with equal names produce equal name lines. The source summary under the name may still differ, but reading connection details to find the right "Home" is what the name is meant to spare the user.

The confirmation before removal makes this worse. `onClick` hands `showDeleteConfirmDialog` the bare `account.getProfileName()`, without the summary. With two profiles called "Home" the dialog gets "Home" whichever remove button was tapped. With an unnamed profile it gets an empty or null name, although the row shows the default name string. Removal is the one action here that the user probably cannot take back, so the prompt should identify the row that was tapped.

One way out is to stop duplicates at the source, by refusing a rename to a name already in use or by altering the typed text. I decide against both. Refusing needs a message to the user, and hence a new string resource, and altering the text means saving something the user did not type. Neither helps with duplicates that are already saved, nor with unnamed profiles, which nobody has renamed at all. A number that exists only for display covers all these cases and leaves stored data alone.

The number is the profile's place among those with the same name, in list order, written as " (1)", " (2)" and so on. I number every member of such a group, the first included. If the first stayed a plain "Home" beside "Home (2)", its confirmation would again say only "Home", which reads as though there were just one. A profile whose name occurs once gets no suffix, so its name line is formatted from the same value as today.

Take a list with the names "Home", "Work" and "Home". At present the name resource is formatted with "Home", "Work" and "Home", and tapping remove on the first or the third row passes "Home" to the dialog. With the change, the resource is formatted with "Home (1)", "Work" and "Home (2)". Removing the third row passes "Home (2)" to the dialog, and removing the second still passes "Work".

Now take two unnamed profiles, one with an empty name and one with null. `TextUtils.isEmpty` treats both alike, so today both rows show the default string, and the dialog gets an empty string for one and null for the other. The comparison therefore has to put empty and null in the same group, which a plain equality check would not do. The rows then show the default string followed by " (1)" and " (2)", and the dialog gets the same words as plain text. A single unnamed profile gets the default text in the dialog without a number. That is a visible change even with no duplicates, and a wanted one, since a blank name identifies nothing. Whether the dialog has its own wording for a blank name still has to be checked; if it does, that wording no longer comes up from here.

To count, the adapter has to walk its own items. I could keep a second reference to the list given to the constructor, but that would go stale if the superclass holds a copy. `getCount()` and `getItem()` belong to the Android adapter contract that a `ListView` relies on, so they follow whatever the list currently contains. I take it that the superclass returns the profile itself from `getItem()`, which is worth confirming. I find the profile by identity and not by position, because `onClick` has the profile from the holder but no position. It also avoids trusting a position remembered from an earlier bind, which may be wrong after a removal.

Numbers are worked out on demand and never stored, so they shift as the list changes. If the first of two "Home" profiles goes, the other becomes a plain "Home" at the next redraw. The same happens after a rename, where the comment in that branch already says the list is redrawn; I extend it to mention the numbers. Removal is handled by the listener, which also gets this adapter as the target, so it can probably refresh the list, as it must for the row to disappear at all.

The rename dialog must keep getting the raw `getProfileName()`. If it were prefilled with "Home (2)", confirming it unchanged would write the number into the saved name. I leave that argument as it is and record the reason beside it, because using the numbered text in both dialogs would look like a harmless tidy-up later on.

Two limits seem acceptable. Names are compared exactly, so "home" and "Home" count as different, which matches what the user sees. A profile that is literally called "Home (1)" can still collide with a numbered one. Avoiding that would take a search for free numbers, and the order would then be harder to follow. Each bind walks the whole list once, which should not matter for a handful of saved profiles.

If the profile is no longer in the list when the label is built, it gets no number, because none would be right. In the row, the suffix joins the name before formatting, so it stays next to the name wherever the resource places it. For the default string it is appended to the text before the HTML conversion, and as it holds only a space, digits and brackets the conversion has nothing to interpret in it.

A test should pin down the three-profile list above, both in the name lines and in the text passed to the confirmation. It should also cover an empty and a null name together, a single unnamed profile, and a group of two that shrinks to one and loses its number. Last, it should check that the rename dialog for the second "Home" starts with "Home", and that `getProfileName()` is the same before and after binding.

@@ -1,6 +1,8 @@
 /*
  * Lists saved import profiles, each a CredentialInputAdapter, with a name line and a source
- * summary. All taps go through onClick, which takes the row's holder from the clicked view's tag
+ * summary. Profiles that share a name are numbered in list order, for display only; the saved
+ * names are never touched by this.
+ * All taps go through onClick, which takes the row's holder from the clicked view's tag
  * and uses its stored input adapter to confirm removal, open a rename dialog, or report the
  * profile as selected to the FavoriteListener. Removal and renaming are wired only when the
  * adapter is editable. Otherwise the remove button is hidden and the name has no click listener of
@@ -55,7 +57,8 @@
 
 	/**
 	 * The summary is built by DataSourceView, then a compression note is appended when compression
-	 * is enabled, followed by a line break.
+	 * is enabled, followed by a line break. The name line carries a number when other profiles have
+	 * the same name.
 	 */
 	@Override
 	public void bindView(final CredentialInputAdapter inputAdapter, int position,
@@ -81,14 +84,16 @@
 
 		logger.trace("Profilename: [{}]", inputAdapter.getProfileName());
 		// An empty profile name shows the default name string; otherwise the name is formatted
-		// into the profile-name resource.
+		// into the profile-name resource. The suffix is empty for a name that occurs only once.
+		String suffix = getNumberSuffix(inputAdapter);
 		if (TextUtils.isEmpty(inputAdapter.getProfileName())) {
 			viewHolder.nameView.setText(HtmlConverter.fromHtml(res
-					.getString(R.string.activity_import_dialog_favorites_profilename_default)));
+					.getString(R.string.activity_import_dialog_favorites_profilename_default)
+					+ suffix));
 		} else {
 			viewHolder.nameView.setText(HtmlConverter.fromHtml(res.getString(
 					R.string.activity_import_dialog_favorites_profilename,
-					inputAdapter.getProfileName())));
+					inputAdapter.getProfileName() + suffix)));
 
 		}
 	}
@@ -115,6 +120,51 @@
 	@Override
 	public FavoriteViewHolder createViewHolder() {
 		return new FavoriteViewHolder();
+	}
+
+	/**
+	 * Returns " (n)" when several profiles in the list have this profile's name, n being its place
+	 * among them, or an empty string when the name is unique or the profile is not in the list.
+	 */
+	private String getNumberSuffix(CredentialInputAdapter profile) {
+		int sameNameCount = 0;
+		int number = 0;
+		for (int i = 0; i < getCount(); i++) {
+			CredentialInputAdapter other = (CredentialInputAdapter) getItem(i);
+			if (hasSameName(profile, other)) {
+				sameNameCount++;
+				if (other == profile) {
+					number = sameNameCount;
+				}
+			}
+		}
+		if (sameNameCount < 2 || number == 0) {
+			return "";
+		}
+		return " (" + number + ")";
+	}
+
+	/**
+	 * Empty and missing names count as the same, because both are shown as the default name.
+	 */
+	private static boolean hasSameName(CredentialInputAdapter first, CredentialInputAdapter second) {
+		if (TextUtils.isEmpty(first.getProfileName())) {
+			return TextUtils.isEmpty(second.getProfileName());
+		}
+		return TextUtils.equals(first.getProfileName(), second.getProfileName());
+	}
+
+	/**
+	 * Plain text that identifies the profile in the remove confirmation, numbered as in its row.
+	 */
+	private String getConfirmName(Resources res, CredentialInputAdapter profile) {
+		String suffix = getNumberSuffix(profile);
+		if (TextUtils.isEmpty(profile.getProfileName())) {
+			return HtmlConverter.fromHtml(res
+					.getString(R.string.activity_import_dialog_favorites_profilename_default)
+					+ suffix).toString();
+		}
+		return profile.getProfileName() + suffix;
 	}
 
 	private FavoriteListener listener;
@@ -136,8 +186,9 @@
 		// such as the row itself, counts as a selection.
 		if (v.getId() == R.id.list_item_favorites_remove) {
 			// Removal waits for confirmation, and the listener also receives this adapter as the
-			// target.
-			DialogFactory.showDeleteConfirmDialog(v.getContext(), account.getProfileName(),
+			// target. The dialog names the profile with the same number as its row.
+			DialogFactory.showDeleteConfirmDialog(v.getContext(),
+					getConfirmName(v.getResources(), account),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -148,7 +199,8 @@
 
 		} else if (v.getId() == R.id.list_item_favorites_profilename) {
 			// After a rename, the listener is told first and the list is then redrawn to show the
-			// new name; cancelling changes nothing.
+			// new name and any numbers that shift with it; cancelling changes nothing. The dialog
+			// starts from the saved name without a number, so that the number is never saved.
 			DialogFactory.showFavoriteDialog(v.getContext(), account
 					.getProfileName(),
 					new DialogFactory.InputCallback() {
